The counter update in the in-app return loader is hard to read and maintain. Its default branch computes bufferSize, scoreCode and padding from other fields only to overwrite them with fixed numbers. The only lasting side effects, lowering rowCount and pixelOffset, are buried inside expressions whose results are thrown away. The mode value and the defaults are bare numbers. Please restructure the update so each step states plainly what it changes and the magic values have names. Every field must end up with exactly the values it gets today, for every starting state.

Right now updateCounters switches on bufferSize. When it holds 77, it recomputes rowCount as pixelOffset times the sum of indexByte and colCount, increments indexByte as a side effect, and then sets gapValue from a post-decremented tickShort times the new rowCount, minus padding. Every other value falls into the default branch. That branch writes bufferSize twice, scoreCode twice and padding twice. Each first write is a computed expression and each second write is a constant. The only lasting effects of the computed expressions are the rowCount-- and pixelOffset-- tucked inside them.

The comments above the branch state the net effect correctly: bufferSize 85, scoreCode 40, padding 71, and rowCount and pixelOffset each one lower. But the code itself hides it. Anyone who edits one of the throwaway expressions, or reorders the lines, can drop a decrement without noticing. The numbers 77, 85, 40 and 71 also appear with no name. That makes the mode check and the defaults easy to mistype.

My plan is to give the four numbers private static final names near the top of the class. The switch keeps its shape but delegates. The 77 case becomes a call to a private step that advances the rows, and the default becomes a call to a private step that settles the counters. The settle step assigns the three defaults directly and then decrements rowCount and pixelOffset on their own lines. The advance step computes rowCount and gapValue from the current values first, then increments indexByte and decrements tickShort.

I also considered keeping everything inline and only deleting the dead stores. But the two branches do unrelated work, and naming them makes the mode switch easier to follow. An if/else on the mode constant would also work. I keep the switch because a case label on a compile-time constant reads the same as today, and the constant must be final for it to compile.

The main risk is evaluation order. In the old advance branch, indexByte++ yields the old value before incrementing, so rowCount uses the old indexByte. Likewise tickShort-- yields the old value, so gapValue uses the old tickShort. Moving both updates after the two assignments keeps that, because neither rowCount nor gapValue is read back through indexByte or tickShort afterwards. Both narrow fields still wrap: indexByte goes from 127 to -128, and tickShort from -32768 to 32767, because ++ and -- on byte and short carry an implicit narrowing cast. I note both wraps in a comment. The old comment mentioned only indexByte.

For the default branch, the dropped expressions read fields and do int and byte arithmetic. They cannot throw, and overflow only wraps, so removing them changes nothing except the two decrements. Those stay. In the old code padding was computed from the already decremented rowCount, but that value was overwritten at once, so the order of the decrements relative to the constant assignments does not matter.

Two examples. First, start with bufferSize 0, rowCount 3, pixelOffset 2 and anything else. Today the default branch ends with bufferSize 85, scoreCode 40, padding 71, rowCount 2 and pixelOffset 1. The new settle step gives exactly the same five values. Second, start with bufferSize 77, pixelOffset 2, indexByte 127, colCount 1, tickShort 5 and padding 71. Today rowCount becomes 2 times 128, which is 256. gapValue becomes 5 times 256 minus 71, which is 1209. indexByte becomes -128 and tickShort becomes 4. The new advance step computes 256 and 1209 from the same old values, then sets indexByte to -128 and tickShort to 4.

Nothing outside the class changes. The fields stay public transient with the same names and types, updateCounters keeps its public signature, and the constructor that ReturnAdLoader calls is untouched. The new constants and helpers are private. The comment about bufferSize starting at 0 and the 77 branch running only when set from outside is still true, so I reword it to use the constant names rather than drop it. I also document on the bufferSize field that it selects the update step, since that role is otherwise only visible inside the switch.

A test should set the fields to chosen values, call updateCounters, and compare every field with the values the current code produces. It should cover both examples above, a tickShort of -32768 in the advance mode to check the short wrap, and a bufferSize of 85 to confirm that repeated calls keep settling and keep lowering rowCount and pixelOffset.

@@ -12,6 +12,15 @@
  */
 
 public class InAppReturnAd extends OfferWallBaseLoader {
+
+	/** bufferSize value that makes updateCounters advance the rows. */
+	private static final int ROW_ADVANCE_MODE = 77;
+	/** bufferSize left behind by the settle step. */
+	private static final int DEFAULT_BUFFER_SIZE = 85;
+	/** scoreCode left behind by the settle step. */
+	private static final byte DEFAULT_SCORE_CODE = 40;
+	/** padding left behind by the settle step. */
+	private static final int DEFAULT_PADDING = 71;
 
 	public transient int colCount;
 	public transient int rowCount;
@@ -30,6 +39,10 @@
 	public transient boolean isCancelled;
 	public transient byte scoreCode;
 	public transient byte priorityCode;
+	/**
+	 * Selects the step run by updateCounters: ROW_ADVANCE_MODE advances the
+	 * rows, any other value settles the counters to their defaults.
+	 */
 	public transient int bufferSize;
 	public transient short marginShort;
 	public transient short tickShort;
@@ -59,25 +72,42 @@
 		super(context, origin, adPreferences, sodaPreferences, adListener, AdPreferences.Placement.INAPP_RETURN, true);
 	}
 
+	/**
+	 * Runs one counter step, chosen by the current value of bufferSize.
+	 */
 	public void updateCounters() {
-		// bufferSize starts at 0, and the default branch resets it to 85. So case 77 runs only if
-		// the field is set to 77 from outside.
+		// bufferSize starts at 0, and the settle step resets it to DEFAULT_BUFFER_SIZE. So the
+		// row advance step runs only if the field is set to ROW_ADVANCE_MODE from outside.
 		switch (bufferSize) {
-			case 77:
-				// indexByte is a byte, so its increment wraps after 127.
-				rowCount = pixelOffset*(indexByte++ + colCount);
-				gapValue = tickShort-- * rowCount - padding;
+			case ROW_ADVANCE_MODE:
+				advanceRows();
 				break;
-			// Leaves bufferSize 85, scoreCode 40 and padding 71, and lowers rowCount and
-			// pixelOffset by one each.
 			default:
-				bufferSize = (gapValue * bufferSize + bufferSize) * rowCount;
-				bufferSize = 85;
-				scoreCode = (byte)(bufferSize * (totalRows-bufferSize
-					+ rowCount--));
-				scoreCode = 40;
-				padding = (pixelOffset-- + spareCount) * rowCount;
-				padding = 71;
+				settleCounters();
 		}
 	}
+
+	/**
+	 * Recomputes rowCount and gapValue from the current values, then steps
+	 * indexByte up and tickShort down by one.
+	 */
+	private void advanceRows() {
+		rowCount = pixelOffset * (indexByte + colCount);
+		gapValue = tickShort * rowCount - padding;
+		// Both are narrow types: indexByte wraps after 127, tickShort after -32768.
+		indexByte++;
+		tickShort--;
+	}
+
+	/**
+	 * Leaves bufferSize, scoreCode and padding at their defaults and lowers
+	 * rowCount and pixelOffset by one each.
+	 */
+	private void settleCounters() {
+		bufferSize = DEFAULT_BUFFER_SIZE;
+		scoreCode = DEFAULT_SCORE_CODE;
+		padding = DEFAULT_PADDING;
+		rowCount--;
+		pixelOffset--;
+	}
 }
